When the command line names a TaskPanel profile, only one level of it is unpacked: each file it lists is queued as a command as-is. If one of those files is itself a TaskPanel, it is queued as an ordinary command with Method=TaskPanel, which probably fails at run time as an unknown plugin, and the tasks it lists never run. Nested task panels should be expanded depth-first in listed order. A panel that refers back to itself, directly or through others, should stop the run with a clear error before any command is queued.

Today execCommandLine reads the Profile entries from the joined arguments and loads each named file as MS932, reloading it with its own Encoding key when it has one. If that file's Method is TaskPanel, the code reads the panel's Profile list and loads each listed task file the same way. It then passes each task straight to command. Any other profile is queued as it is. The unpacking is exactly one level deep. A task file that is itself a TaskPanel gets queued like any other profile. Later exec turns Method=TaskPanel into a class name under PLUGIN_PATH, which most likely does not exist, so that entry probably ends with the pdfutility.009 error. The tasks listed inside the nested panel are simply never run. Grouping panels inside panels is the obvious way to build larger jobs, and the only result today is a confusing failure.

The cause is structural. Unpacking is written inline as two nested loops, and the inner loop has no notion that what it loads might need unpacking again. The load-then-reload-with-Encoding logic also appears twice in that block. So the natural shape of the fix is a recursive expansion that uses one small loader.

I will add a private loader that does the MS932 read and the Encoding re-read for a path and returns the PropertyFile. Next to it goes a private recursive method. It loads a path, and if the profile is a TaskPanel it recurses into each listed file in order. Otherwise it appends the profile to a result list. Depth-first, in listed order, gives the same ordering as today for every flat setup. For a panel whose tasks are all plain profiles, the resulting command sequence is the same as the current inner loop produces.

Recursion brings the risk of a cycle. A panel that lists itself, or two panels that list each other, would recurse until the stack runs out. I track the panels on the current path in a Vector, keyed by File.getCanonicalPath so that relative and absolute spellings of one file match. A path already on that chain is rejected with an IllegalArgumentException that names it. The key is pushed only while descending into a TaskPanel and removed on the way out. That way the same plain task, or even the same sub-panel, may still appear twice among siblings, which is legitimate reuse and not a cycle. execCommandLine already declares throws Exception, and its only command-line callers pass that on. The new exception therefore needs no handling here, and it arrives before exec has opened the PDF.

I considered a fixed depth limit instead of cycle detection. It would need an arbitrary number, and it would still let a short cycle multiply work before it trips, so a chain check is both exact and cheap. I also considered recursing by calling command as the loop goes. The trouble is that a failure halfway through would leave some commands already in fCommandList. execCommandLine would then throw, while the object would still hold a partial job that a later exec call runs again. So the expansion collects into a local Vector, and only after every top-level Profile entry has expanded cleanly are the results handed to command in order. This is a small visible difference. A file that fails to load during expansion now leaves no commands queued, where before the earlier ones stayed queued.

Two examples make this concrete. Take a.prf with Method=TaskPanel and Profile entries b.prf and c.prf, where b.prf is a TaskPanel listing d.prf, d.prf has Method=Decrypt and c.prf has Method=Extract. Today the queue holds b.prf's profile and then c.prf's. The first probably fails as an unknown plugin and d.prf never runs. With the change the queue holds d.prf and then c.prf, and both run. For the second example, let a.prf list a.prf itself. Today a.prf's TaskPanel profile is queued once as a command and fails at exec. With the change, expansion sees a.prf's canonical path already on the chain and throws before anything is queued or written.

The path with no Profile entries is untouched: the argument text itself is still queued as a single command. Callers that use command and exec directly do not go through this expansion at all. That covers the UI's command(tempFile) and the test that queues two Extract strings, and their behaviour does not change. SvfConnect extends this class and calls command itself. The new helpers are private, so they cannot clash with anything it defines.

Comments need mending. The class header says referenced profile and task files are expanded, and it should say the expansion is nested. The comment above the Profile branch should describe nesting and the all-or-nothing queueing. The old comment about a TaskPanel not being run itself moves into the recursive helper, along with the two Japanese comments that go with it.

A test should build a two-level panel on disk and check the order of the commands that run. A second test should point a panel at itself through a relative path while the outer reference uses an absolute one, confirming that canonicalisation catches it. It should also check that execCommandLine throws and that no output file appears. A third case is a sibling that reuses the same plain task twice, which must run twice and not be mistaken for a cycle.

The only new import is java.io.File, for the canonical path. Everything else uses what the file already uses: Vector, PropertyFile and DocumentParserImplements.loadBytes.

@@ -2,7 +2,8 @@
  * Collects command profiles, which are property sets whose Method key names a plugin class, and
  * runs them in order against one PDF before writing the result. Profiles arrive through command,
  * as a PropertyFile or as text, or through execCommandLine, which parses arguments and expands
- * referenced profile and task files before calling exec. exec loads each plugin by reflection,
+ * referenced profile and task files, including TaskPanel profiles nested inside other TaskPanel
+ * profiles, before calling exec. exec loads each plugin by reflection,
  * validates the input once, passes the PDF each plugin returns on to the next, and finally
  * rebuilds it into the output file. It returns a localized log text built alongside the logger
  * output.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -269,42 +271,19 @@
 		// プロファイルの展開を行う
 		String[] profiles = pf.getProperty("Profile", new String[]{});
 		// When Profile entries exist, the arguments only list profile files, each loaded as MS932
-		// and reparsed with its own Encoding key. Without them, the arguments themselves form the
-		// single command.
+		// and reparsed with its own Encoding key. A TaskPanel profile is expanded into the files it
+		// lists, and TaskPanel profiles nested inside it are expanded the same way. Without Profile
+		// entries, the arguments themselves form the single command.
 		if(profiles.length > 0) {
 			
+			// Everything is expanded first, so a file that fails to load or a circular TaskPanel
+			// reference leaves no command added.
+			Vector expanded = new Vector();
 			for (int j = 0; j < profiles.length; j++) {
-				
-				PropertyFile prfFile = new PropertyFile( DocumentParserImplements.loadBytes(profiles[j]), "MS932");
-				String prfEncode = prfFile.getProperty("Encoding");
-				if (prfEncode!=null && prfEncode.length() > 0) {
-					prfFile = new PropertyFile(DocumentParserImplements.loadBytes(profiles[j]), prfEncode);
-				}
-				
-				// タスクファイルをロードして命令ごとに分割する
-				if (prfFile.getProperty("Method", "").equals("TaskPanel")) {
-					
-					// 命令を取得する
-					String[] tasks = prfFile.getProperty("Profile", new String[]{});
-					
-					// A TaskPanel profile is not run itself; each file listed in its Profile key
-					// is added as a command, in listed order.
-					for (int k = 0; k < tasks.length; k++) {
-						PropertyFile pfTask = new PropertyFile(DocumentParserImplements.loadBytes(tasks[k]), "MS932");
-						
-						String encode = pfTask.getProperty("Encoding");
-						if (encode!=null && encode.length() > 0) {
-							pfTask = new PropertyFile(DocumentParserImplements.loadBytes(tasks[k]), encode);
-						}
-						command(pfTask);
-					}
-				}
-
-				// タスクファイルロード以外
-				else {
-					command(prfFile);	// プロファイルをそのまま使用
-				}
-				
+				expandProfile(profiles[j], new Vector(), expanded);
+			}
+			for (int j = 0; j < expanded.size(); j++) {
+				command((PropertyFile) expanded.get(j));	// プロファイルをそのまま使用
 			}
 		}
 		
@@ -314,6 +293,54 @@
 		
 		// Runs every command in fCommandList, including any added before this call.
 		return exec( inputFile, outputFile);
+	}
+	
+	/**
+	 * プロファイルファイルを読み込む。Encodingキーがあればその文字コードで読み直す
+	 * @param path プロファイルファイルのパス
+	 * @return 読み込んだプロファイル
+	 */
+	private PropertyFile loadProfile(String path) throws Exception
+	{
+		PropertyFile prfFile = new PropertyFile( DocumentParserImplements.loadBytes(path), "MS932");
+		String prfEncode = prfFile.getProperty("Encoding");
+		if (prfEncode!=null && prfEncode.length() > 0) {
+			prfFile = new PropertyFile(DocumentParserImplements.loadBytes(path), prfEncode);
+		}
+		return prfFile;
+	}
+	
+	/**
+	 * プロファイルを展開する。TaskPanelは入れ子も含めて命令ごとに分割する
+	 * @param path プロファイルファイルのパス
+	 * @param chain 展開中のTaskPanelのパス（循環参照の検出用）
+	 * @param expanded 展開したプロファイルを格納するリスト
+	 */
+	private void expandProfile(String path, Vector chain, Vector expanded) throws Exception
+	{
+		String key = new File(path).getCanonicalPath();
+		if (chain.contains(key)) {
+			throw new IllegalArgumentException("Circular TaskPanel reference: " + path);
+		}
+		
+		PropertyFile prfFile = loadProfile(path);
+		
+		// タスクファイルをロードして命令ごとに分割する
+		if (prfFile.getProperty("Method", "").equals("TaskPanel")) {
+			// A TaskPanel profile is not run itself; each file listed in its Profile key is
+			// expanded in listed order, so nested TaskPanel profiles are unpacked depth-first.
+			chain.addElement(key);
+			String[] tasks = prfFile.getProperty("Profile", new String[]{});
+			for (int k = 0; k < tasks.length; k++) {
+				expandProfile(tasks[k], chain, expanded);
+			}
+			chain.removeElement(key);
+		}
+		
+		// タスクファイルロード以外
+		else {
+			expanded.addElement(prfFile);
+		}
 	}
 	
 	/**
